When a tool is uninstalled, its .desktop file goes away together with the icon that file names, provided the icon sits in the icon cache directory. Nothing considers whether another .desktop file in the same applications directory names that same icon. If two entries share one cached icon, uninstalling one tool leaves the other with a broken icon in the launcher.

Keep a cached icon for as long as another .desktop file there still uses it, and remove it with the last one. An unrelated .desktop file that is unreadable must not make the uninstall fail.

Today the icon decision rests on two facts: the parsed file has an `Icon` entry, and `dotDesktopIconsCachePath.contains(iconPath)` holds. If both are true, the icon is deleted and `updateIconCache()` runs. The location test protects icons that live outside the cache directory, but it says nothing about who else uses an icon inside it. A cached icon is treated as if it belonged to exactly one .desktop file, and nothing in this handler guarantees that.

Take `/apps/a.desktop` and `/apps/b.desktop`, both with `Icon=/icons/shared.svg`, where `/icons` is the cache directory. Uninstalling the tool behind `a.desktop` currently deletes `/icons/shared.svg`, and `b.desktop` is left pointing at a missing file. With the new condition, the scan finds `b.desktop` naming the same path, so the icon stays and only `a.desktop` is removed. When the tool behind `b.desktop` is uninstalled later, no other file names the icon, so it is deleted then. No reference count has to be stored, because the .desktop files themselves record who uses what.

The check belongs in the condition that guards the deletion, after the cache directory test. Because `&&` short-circuits, the directory is only scanned when the icon would otherwise be deleted. An icon such as `/usr/share/pixmaps/tool.png` fails the location test first and costs no extra reads. Skipping the whole block also means that `updateIconCache()` does not run when the icon is kept, which is right because nothing in the icon cache directory has changed.

I considered removing the .desktop file first and then scanning whatever remains, which would spare me from excluding the file being uninstalled. That would change the order of the two deletions and tie the icon step to the outcome of the other one. Keeping the order and skipping the file by name is the smaller change. The name is enough, since the scan covers `dotDesktopFileCommonPath`, the directory against which the handler resolves the file name, and it avoids relying on listed paths being spelled exactly like the resolved one.

The scan reads files that this handler has never touched before, and some of them probably come from other applications. One of them may be malformed, lack read permission or be a dangling link. An exception from such a file must not escape `onUninstall`, so each read gets its own `try`, logs a warning and yields `null`. A `null` never equals the icon path, so an unreadable file does not keep the icon, and the scan goes on to the next file. The alternative is to keep the icon whenever there is doubt, but then one permanently broken file would stop every cached icon from ever being cleaned up.

Listing the directory can fail as well. `listOrNull` returns `null` in that case, and treating that as an empty list leads to the deletion that happens now. Only names ending in `.desktop` are parsed, so a MIME cache or other data in that directory is ignored. An `Icon` entry that is a bare theme name, say `shared`, becomes the relative path `shared` and does not match `/icons/shared.svg`, which is correct because it does not refer to that file.

The constructor can stay as it is, because the file system and the applications directory are already passed in. An existing test builds the handler with five arguments and expects `UninstallResult.Success`; that call still compiles, and the returned results do not change. The comments that describe when an icon is removed do have to mention the new exception, otherwise they would promise a deletion that may not happen.

Tests should pin down the shared case first: with two files naming one cached icon, the first uninstall keeps the icon and leaves the icon cache callback uncalled, and the second deletes the icon and calls it. A second case should have a neighbour that names a different icon, where the deletion proceeds. A third should place something unparsable next to the target, such as a directory called `broken.desktop`, and check that the uninstall still succeeds and removes both the file and its icon.

@@ -1,7 +1,8 @@
 /*
  * Removes the .desktop file named in a tool instance's channel when the tool is uninstalled, and
- * also removes its icon when that icon is in the icon cache directory. The file is parsed before
- * it is deleted so that its Icon and MimeType entries can still be read. The icon-cache and
+ * also removes its icon when that icon is in the icon cache directory and no other .desktop file
+ * still names it. The file is parsed before it is deleted so that its Icon and MimeType entries
+ * can still be read. The icon-cache and
  * MIME-database callbacks run only after their matching deletions succeed. Failed deletions are
  * logged and do not fail the uninstall.
  */
@@ -19,6 +20,7 @@
 /**
  * This handler is responsible for removing the .desktop file when the tool is uninstalled.
  * It also updates the icon cache and, when the file declares MIME types, the MIME types database.
+ * An icon that another .desktop file still names is kept, and the icon cache is then not updated.
  */
 class DotDesktopFileUninstallHandler(
     private val dotDesktopFileCommonPath: Path,
@@ -42,8 +44,11 @@
 
         val iconPath = dotDesktopFile["Icon"]?.toPath()
         // Only icons inside the cache directory are deleted; an icon path anywhere else is left
-        // alone.
-        if (iconPath != null && dotDesktopIconsCachePath.contains(iconPath)) {
+        // alone, and so is a cached icon that another .desktop file still uses.
+        if (iconPath != null &&
+            dotDesktopIconsCachePath.contains(iconPath) &&
+            !isIconUsedByOtherDotDesktopFile(iconPath, dotDesktopFilePath)
+        ) {
             try {
                 fileSystem.delete(iconPath)
                 updateIconCache()
@@ -67,4 +72,31 @@
 
         return UninstallResult.Success
     }
+
+    /**
+     * Checks whether any .desktop file in [dotDesktopFileCommonPath], apart from the one that is
+     * being removed, names [iconPath] in its Icon entry.
+     */
+    private fun isIconUsedByOtherDotDesktopFile(iconPath: Path, removedDotDesktopFilePath: Path): Boolean {
+        // If the directory can't be listed, no other user is known and the icon is removed.
+        val candidatePaths = fileSystem.listOrNull(dotDesktopFileCommonPath).orEmpty()
+        return candidatePaths.any { candidatePath ->
+            candidatePath.name != removedDotDesktopFilePath.name &&
+                candidatePath.name.endsWith(".desktop") &&
+                readIconPath(candidatePath) == iconPath
+        }
+    }
+
+    /**
+     * Reads the Icon entry of a .desktop file that is not being removed. Such a file must not break
+     * the uninstall, so one that can't be read or parsed counts as having no icon.
+     */
+    private fun readIconPath(otherDotDesktopFilePath: Path): Path? {
+        return try {
+            fileSystem.parseDotDesktopFile(dotDesktopFilePath = otherDotDesktopFilePath)["Icon"]?.toPath()
+        } catch (e: Exception) {
+            Logger.warn(e, "Can't read desktop file: '$otherDotDesktopFilePath', ignoring its icon")
+            null
+        }
+    }
 }
